The live time-trigger comparison list can only show one block of rows under one title. Everything goes into a single section, and the title is stored apart from the data. When the same statistics need to appear as several titled groups, for example one per match period, callers have to build a separate adapter for each group.

The adapter should accept several titled groups of rows at once and show each as its own section, with its own header and correct per-row layouts. A group without a title should use the shared title. A group with no rows should show nothing, not even a bare header. Existing single-list use must keep working exactly as it does now.

Today the adapter holds exactly one list, mListData, and one string, mTitle. getSectionCount returns 1 when that list has rows and 0 otherwise. getItemCountForSection ignores its section argument and returns the whole list size. getSectionItemViewType and onBindItemViewHolder index straight into mListData by position, also without looking at the section, and the header binds mTitle for whatever section it is given. The base class is a sectioned adapter, but this subclass assumes there is only one section. Data arriving as several groups therefore cannot be shown through one instance.

I want one place that answers the question "which list belongs to section n". The count, the view type, the item binding and the header title should all go through it. If only getSectionCount were changed, everything would still read mListData and every section would show the first list's rows. So the change has to reach every method that currently mentions mListData or mTitle for display.

For storage I keep two parallel lists: mSections holds the caller's row lists by reference, and mSectionTitles holds one title per entry. A small inner class pairing title and rows would also work. Parallel lists are enough here, though, and they keep the new state as plain fields like the existing ones. A null title entry means "use mTitle". That is how single-list mode keeps its current behaviour: setListData stores the list with a null title, so the header still shows whatever setSectionTitle last stored, whether it was set before or after the data.

One subtle point decides the design. Today getSectionCount reads the live size of the stored list, so a caller that empties or fills the list it passed in sees the section disappear or appear on the next refresh. If I dropped empty lists when the data is set, I would break that. A list that was empty at set time and filled later would never show, and a list cleared afterwards would leave a header with no rows. So I store every list passed in, null and empty ones included. At query time I map a shown section number to the n-th stored list that currently has rows. A private helper walks mSections and returns the stored index of the section-th non-empty list, or -1. getSectionCount counts the non-empty lists. getSectionListData(section) returns the mapped list or null, and a private title lookup uses the same index and falls back to mTitle.

The walk is linear in the number of stored lists and runs on every count, type and bind call. In practice this adapter will hold a handful of groups, so I accept the cost rather than add a cached index that would need invalidating every time a caller changes a list behind the adapter's back.

The new multi-group setter takes a list of titles and a list of row lists. Both are nullable. Titles are matched by index, and a missing or null title falls back to mTitle. The setter clears the previous sections and the previous titles, so it replaces rather than appends, the same way setListData replaces its list. Each list gets the same placeholder treatment as before through addEmptyCornerData. That method already returns early for null or empty lists and only appends a zeroed type_id 34 row when none is present, so every group shows a corner row just as the single list does. The lists are still held by reference and still mutated, which matches what setListData does today. Like setListData, the new setter sends no notification, so the caller keeps calling notifyDataSetChanged as it does now.

setListData keeps its exact observable behaviour. It stores mListData, resets mSections and mSectionTitles to a single entry holding the list with a null title, and runs addEmptyCornerData on the list as before. getListData still returns that exact list, even when it is empty or null. After the multi-group setter, getListData returns the first list passed, or null when none was passed. That is the closest meaning "the list" can keep, and I document it.

For getItemCountForSection, the old code returned the full size for any section. With one non-empty list, section 0 maps to it and the result is the same. For a section number with no mapped list it now returns 0 instead of the single list's size. Only the base class asks for this, and probably only for sections it counted itself, so nobody relied on the old answer.

getSectionItemViewType now looks up the section's own list. If the position is inside it, type_id 15 gives TYPE_ITEM_CARD, 34 gives TYPE_ITEM_CORNER and anything else gives TYPE_ITEM. If the position is past the end, or the section is unknown and the size is treated as 0, it logs the same message text as before, "mListData.size == ", then the size, then "  position = " and the position, and returns TYPE_ITEM. A negative position with a real list still reaches rows.get and throws, exactly as the old mListData.get did. I do not change that.

onBindItemViewHolder keeps its rule that out-of-range indexes return without binding or attaching the listener. It now also returns when the section has no list. The header binder passes the looked-up title instead of mTitle and still attaches mItemClickLister unconditionally.

Take an example. setSectionTitle("T") and setListData with type_ids [15, 7]. Before: one section, header "T", rows card, general and corner, because the placeholder makes the list [15, 7, 34]. After: mSections holds that one list with a null title, so the section count is 1, the header falls back to "T", and the three rows and their types are identical.

Now a multi-group call with titles ["A"] and lists [[15, 7], [], [34, 7]]. The first list becomes [15, 7, 34]. The second stays empty. The third already has a corner row and stays as it is. The shown sections are 0, mapped to stored index 0 with title "A", and 1, mapped to stored index 2. Its title entry is null because the titles list is shorter, so it shows "T". Section 1 has rows corner and general. If the caller later adds rows to the middle list and notifies, it becomes section 1 with title "T", and the old third list moves to section 2.

Beyond the code paths, the class header comment, the field comments, the setSectionTitle comment and the hasFooterInSection comment all describe a single section, so I correct them. addEmptyCornerData's own comment stays true. The only new import is java.util.ArrayList.

A test should pin down the following. The single-list path gives the same count, header title, row types and mutated caller list as today, including null and empty input, which give zero sections. Titles fall back per section. Empty and null groups never produce a header. Filling or emptying a passed list changes the section mapping on the next query. Every non-empty group without a type_id 34 row gets exactly one zeroed corner row appended. getListData returns the first list passed in both modes.

@@ -1,9 +1,12 @@
 /*
- * Shows one section of match comparison rows: a text header carrying the title from
- * setSectionTitle, then one row per MatchDetailCompare from setListData, with no footer. Each
- * row's type_id picks its layout and holder: 15 uses the card layout, 34 uses the corner layout,
- * and anything else uses the general compare layout. setListData also makes sure a corner row is
- * present by appending a zeroed one to the caller's list when none has type_id 34.
+ * Shows match comparison rows in one or more sections. Each section has a text header and one
+ * row per MatchDetailCompare, with no footer. setListData fills a single section whose header
+ * carries the title from setSectionTitle; setSectionData fills several sections, each with its
+ * own title, falling back to the setSectionTitle title when a section has none. Only lists that
+ * currently hold rows are shown as sections. Each row's type_id picks its layout and holder: 15
+ * uses the card layout, 34 uses the corner layout, and anything else uses the general compare
+ * layout. Both setters make sure every non-empty list has a corner row by appending a zeroed one
+ * to the caller's list when none has type_id 34.
  * getItemViewType, onCreateViewHolder and onBindViewHolder are overridden to route each position
  * to header, footer or item handling through the base class's section index arrays.
  */
@@ -27,6 +30,7 @@
 import com.quasator.football.bean.match.MatchDetailCompare;
 import com.quasator.football.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTimeTriggerAdapter extends SectionedRecyclerViewAdapter<MatchTextHeaderViewHolder, DataViewHolder<MatchDetailCompare>, IntegralFooterViewHolder> {
@@ -49,26 +53,72 @@
     }
 
     /**
-     * The caller's list, held by reference and possibly extended by setListData with a placeholder
-     * corner row.
+     * The first list the caller passed, held by reference and possibly extended with a placeholder
+     * corner row. Kept for getListData.
      */
     private List<MatchDetailCompare> mListData = null;
     /**
-     * Shown in the single header; set separately from the list.
+     * Every list the caller passed, held by reference, null and empty ones included. Only lists
+     * that currently hold rows are shown as sections, so a list filled or emptied later shows or
+     * hides its section once the adapter is refreshed.
+     */
+    private final List<List<MatchDetailCompare>> mSections = new ArrayList<>();
+    /**
+     * Titles parallel to mSections. A null entry means the section shows mTitle.
+     */
+    private final List<String> mSectionTitles = new ArrayList<>();
+    /**
+     * Shown in any header whose section has no title of its own; set separately from the lists.
      */
     private String mTitle;
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Every row lives in the one section, so the whole list size is returned for whichever
-        // section is asked.
-        return mListData != null && mListData.size() > 0 ? mListData.size() : 0;
+        // Each section reports the size of its own list; an unknown section has no rows.
+        List<MatchDetailCompare> rows = getSectionListData(section);
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     protected int getSectionCount() {
-        // An empty or null list gives zero sections, so not even the header is shown.
-        return mListData != null && mListData.size() > 0 ? 1 : 0;
+        // Empty or null lists give no section, so not even their header is shown.
+        int count = 0;
+        for (List<MatchDetailCompare> rows : mSections) {
+            if (rows != null && !rows.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown section number to the index of its list in mSections, skipping lists that are
+     * currently null or empty. Returns -1 when there is no such section.
+     */
+    private int indexOfShownSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            List<MatchDetailCompare> rows = mSections.get(i);
+            if (rows != null && !rows.isEmpty()) {
+                if (shown == section) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section's own title, or mTitle when it has none or the section is unknown.
+     */
+    private String getSectionTitle(int section) {
+        int index = indexOfShownSection(section);
+        String title = index >= 0 ? mSectionTitles.get(index) : null;
+        return title != null ? title : mTitle;
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -108,9 +158,9 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final MatchTextHeaderViewHolder holder, final int section) {
-        // The title is bound as item 0 of the section, and the shared click listener is passed
-        // whether or not one is set.
-        holder.bindData(section, 0, mTitle);
+        // The section's own title, or the shared one, is bound as item 0 of the section, and the
+        // shared click listener is passed whether or not one is set.
+        holder.bindData(section, 0, getSectionTitle(section));
         holder.setState(mItemClickLister);
 
     }
@@ -153,17 +203,20 @@
 
     @Override
     public int getSectionItemViewType(int section, int position) {
-        // For type_ids [15, 7, 34], positions 0, 1 and 2 map to TYPE_ITEM_CARD, TYPE_ITEM and
-        // TYPE_ITEM_CORNER.
-        if (position < mListData.size()) {
-            if (mListData.get(position).getType_id() == 15) {  //卡牌
+        // Each section's own list is looked up, so for type_ids [15, 7, 34] in any section,
+        // positions 0, 1 and 2 map to TYPE_ITEM_CARD, TYPE_ITEM and TYPE_ITEM_CORNER.
+        List<MatchDetailCompare> rows = getSectionListData(section);
+        int size = rows != null ? rows.size() : 0;
+        if (position < size) {
+            if (rows.get(position).getType_id() == 15) {  //卡牌
                 return TYPE_ITEM_CARD;
-            } else if (mListData.get(position).getType_id() == 34) {  //场均角球
+            } else if (rows.get(position).getType_id() == 34) {  //场均角球
                 return TYPE_ITEM_CORNER;
             }
         } else {
-            // An index past the list logs both values and falls back to the general row type.
-            logger.e("mListData.size == " + mListData.size() + "  position = " + position);
+            // An index past the section's list, or an unknown section, logs both values and falls
+            // back to the general row type.
+            logger.e("mListData.size == " + size + "  position = " + position);
             return TYPE_ITEM;
         }
         return TYPE_ITEM;
@@ -176,11 +229,13 @@
 
     @Override
     protected void onBindItemViewHolder(final DataViewHolder<MatchDetailCompare> holder, final int section, final int itemPosition) {
-        // Out-of-range indexes return without binding or attaching the listener.
-        if (itemPosition < 0 || itemPosition >= mListData.size()) {
+        // Unknown sections and out-of-range indexes return without binding or attaching the
+        // listener.
+        List<MatchDetailCompare> rows = getSectionListData(section);
+        if (rows == null || itemPosition < 0 || itemPosition >= rows.size()) {
             return;
         }
-        holder.bindData(section, itemPosition, mListData.get(itemPosition));
+        holder.bindData(section, itemPosition, rows.get(itemPosition));
         if (mItemClickLister != null) {
             holder.setState(mItemClickLister);
         }
@@ -197,15 +252,31 @@
 
 
     /**
-     * Returns the stored list itself, including any placeholder corner row.
+     * Returns the first stored list itself, including any placeholder corner row. After
+     * setListData this is the list that was passed, even when it is empty or null; after
+     * setSectionData it is the first list passed, or null when none was passed.
      */
     public List<MatchDetailCompare> getListData() {
         return mListData;
     }
 
+    /**
+     * Returns the list shown in the given section, including any placeholder corner row, or null
+     * when there is no such section.
+     */
+    public List<MatchDetailCompare> getSectionListData(int section) {
+        int index = indexOfShownSection(section);
+        return index >= 0 ? mSections.get(index) : null;
+    }
+
     public void setListData(List<MatchDetailCompare> mListData) {
 
         this.mListData = mListData;
+        mSections.clear();
+        mSectionTitles.clear();
+        // The single section has no title of its own, so its header shows mTitle.
+        mSections.add(mListData);
+        mSectionTitles.add(null);
 
         // Runs after storing and mutates the same list object, so the appended row appears both
         // here and in the caller's list. No notification is sent.
@@ -213,12 +284,41 @@
     }
 
     /**
+     * Shows several sections at once, replacing whatever was set before. The title at index i
+     * heads the list at index i; a missing or null title makes that section show the title from
+     * setSectionTitle. Lists that are null or empty show no section, and section numbers count
+     * only the lists that currently hold rows. Each list is held by reference and gets a
+     * placeholder corner row when it has rows but none with type_id 34. No notification is sent.
+     *
+     * @param titles    section titles, may be null
+     * @param listDatas section rows, may be null
+     */
+    public void setSectionData(List<String> titles, List<List<MatchDetailCompare>> listDatas) {
+        mSections.clear();
+        mSectionTitles.clear();
+        mListData = null;
+        if (listDatas == null) {
+            return;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            List<MatchDetailCompare> rows = listDatas.get(i);
+            addEmptyCornerData(rows);
+            mSections.add(rows);
+            mSectionTitles.add(titles != null && i < titles.size() ? titles.get(i) : null);
+        }
+        if (!listDatas.isEmpty()) {
+            mListData = listDatas.get(0);
+        }
+    }
+
+    /**
      * 说明：设置标题
      *
      * @param title 参数
      */
     public void setSectionTitle(String title) {
-        // Only stores the title; the header shows it the next time it is bound.
+        // Only stores the title; every header whose section has no title of its own shows it the
+        // next time it is bound.
         this.mTitle = title;
     }
 
@@ -252,7 +352,7 @@
     }
 
     /**
-     * Returns false for every section, so the single section has no footer row.
+     * Returns false for every section, so no section has a footer row.
      */
     @Override
     protected boolean hasFooterInSection(int section) {
